Rectangular crops from this picture dialog are always 16:9. When circular cutting is off, both the gallery option and the take-photo option crop at 16:9 whatever the screen needs. A cover image that wants 4:3, or a square image without the circular mask, cannot be produced.

Callers should be able to choose the crop ratio for rectangular crops before the dialog is shown. Screens that do not choose one must still get 16:9, and circular cutting must still force 1:1. Invalid ratios, such as zero or negative sides, must not reach the cropper.

Today the dialog sets the crop ratio with the same inline expression in four places: the fragment and activity branches of the gallery option, and the fragment and activity branches of the photo option. Each calls withAspectRatio(isNeedACircularCut ? 1 : 16, isNeedACircularCut ? 1 : 9). The only knob is the circular flag. Off gives 16:9 and on gives 1:1. Nothing in between can be expressed, so any screen that needs another rectangle has to live with 16:9 or write its own picker.

The cause is hard-coding. The dialog already stores several other crop settings as fields with setters: setShowCropFrame, setShowCropGrid, setNeedACircularCut and setHideBottomControls. Each of these is read at tap time, not construction time, which the class comment says explicitly. The ratio is the odd one out. The natural fix follows the existing pattern. I will add two int fields, cropAspectRatioX defaulting to 16 and cropAspectRatioY defaulting to 9, plus one public setter, setCropAspectRatio(int, int), placed next to setNeedACircularCut.

I considered adding more constructor parameters instead. There are already four constructors whose parameter lists grow by appending flags. Adding a fifth, or widening one, would force every caller that wants a ratio to also spell out min/max counts, type and cameraAll. The setters exist precisely to avoid that. A setter also keeps every existing constructor call compiling and behaving identically. That matters because the profile-editing screen builds the single-item form and then calls setNeedACircularCut(true), while the mine screen builds the same form without any setter.

I also considered a single float ratio. The cropper takes two ints through withAspectRatio, though, and the file already thinks in terms of "16, 9" and "1, 1". Two ints map directly onto the library call with no conversion or rounding.

In all four branches the ternary becomes withAspectRatio(isNeedACircularCut ? 1 : cropAspectRatioX, isNeedACircularCut ? 1 : cropAspectRatioY). The circular flag keeps priority. A circular crop with a non-square ratio would make no sense with the circleDimmedLayer overlay, and the frame and grid are already forced off in that case. So when isNeedACircularCut is true, the stored ratio is simply not consulted. The setter's comment says this, so a caller who sets both is not surprised.

Edge cases are about invalid input. Zero or negative sides have no meaning as a ratio, and I do not want to rely on whatever the cropper does with them. The setter therefore returns early when either argument is zero or below, and the previous ratio stays. For an untouched dialog that is 16:9. I prefer this quiet rejection to throwing, because the file never throws from its setters and a dialog built on a click path should not crash a screen over a bad ratio. Large values such as 1920 and 1080 are fine, since the cropper reduces them itself. I will not normalise them.

Examples. A dialog built with the single-item constructor and no setter calls gives 16:9 in the gallery and photo pickers, before and after the change, because the fields default to 16 and 9. Calling setCropAspectRatio(4, 3) with circular cutting off gives 16:9 today, since no such option exists. Afterwards it gives withAspectRatio(4, 3) in both the gallery and photo pickers, through whichever of the fragment or activity branch applies. The same call followed by setNeedACircularCut(true) gives 1:1 in both old and new code. A call of setCropAspectRatio(0, 5) is ignored, and the crop stays at 16:9.

Two comments become wrong once the ratio is configurable. The doc on isNeedACircularCut says "when false, the ratio is 16:9", and the example inside the fragment gallery branch says isNeedACircularCut false gives withAspectRatio(16, 9). Both need to say the ratio comes from the new fields and is 16:9 unless changed. The comment in the photo branch only says the ratio "follows isNeedACircularCut", which stays true in the sense that circular still overrides, so I leave it alone.

The video option needs no change. It opens the camera for video only and never passes crop settings. The gallery keeps freeStyleCropEnabled(false), so the chosen ratio is locked there. The photo path keeps freeStyleCropEnabled(true), so the ratio is the starting frame the user can then adjust, exactly as 16:9 was before. Neither behaviour changes.

A test should pin down four things. With no setter the picker receives 16 and 9. After setCropAspectRatio(4, 3) it receives 4 and 3 on both the gallery and photo options, in both the fragment and activity paths. Circular cutting still yields 1 and 1 regardless of the stored ratio. A non-positive argument leaves the earlier ratio in place. Because the values are read when an option is tapped, calling the setter after construction but before the tap must also take effect, matching the other setters.

@@ -73,9 +73,17 @@
     private boolean isEnableCrop;// 是否裁剪
     /**
      * When true, crops use a 1:1 ratio with a circular dimmed layer, and the frame and grid are
-     * hidden whatever isShowCropFrame and isShowCropGrid say; when false, the ratio is 16:9.
+     * hidden whatever isShowCropFrame and isShowCropGrid say; when false, the ratio is
+     * cropAspectRatioX:cropAspectRatioY, which is 16:9 unless setCropAspectRatio changes it.
      */
     private  boolean isNeedACircularCut;
+    /**
+     * 矩形裁剪比例 默认16:9
+     * Ratio for rectangular crops in the gallery and photo options; not used while
+     * isNeedACircularCut is true. Both sides are always greater than zero.
+     */
+    private int cropAspectRatioX = 16;
+    private int cropAspectRatioY = 9;
     /**
      * Used only when isNeedACircularCut is false; it defaults to true, so a rectangular crop shows
      * its frame unless this is turned off.
@@ -116,6 +124,22 @@
      */
     public void setNeedACircularCut(boolean needACircularCut) {
         isNeedACircularCut = needACircularCut;
+    }
+
+    /**
+     * 设置矩形裁剪比例 默认16:9
+     * Sets the ratio used by the gallery and photo options when cropping without a circle.
+     * Circular cutting still crops 1:1 whatever is set here. If either side is zero or below,
+     * the call is ignored and the previous ratio stays.
+     * @param aspectRatioX
+     * @param aspectRatioY
+     */
+    public void setCropAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            return;
+        }
+        cropAspectRatioX = aspectRatioX;
+        cropAspectRatioY = aspectRatioY;
     }
 
     public void setShowCropFrame(boolean showCropFrame) {
@@ -287,8 +311,9 @@
                     // the selection mode follows isChooseMorePictures, and videos are limited to
                     // one of up to 60 seconds. The grid has four columns and the in-picker camera
                     // is on. Cropping uses a fixed ratio because freeStyleCropEnabled is false.
-                    // For example, isNeedACircularCut false gives withAspectRatio(16, 9) with
-                    // frame and grid from the two flags, while true gives (1, 1) with both hidden.
+                    // For example, isNeedACircularCut false gives withAspectRatio(cropAspectRatioX,
+                    // cropAspectRatioY), 16:9 by default, with frame and grid from the two flags,
+                    // while true gives (1, 1) with both hidden.
                     PictureSelector.create(fragment)
                             .openGallery(mType)
                             .imageEngine(GlideEngine.createGlideEngine())
@@ -310,7 +335,7 @@
                             .synOrAsy(true)
                             .freeStyleCropEnabled(false)
                             .circleDimmedLayer(isNeedACircularCut)
-                            .withAspectRatio(isNeedACircularCut ? 1 : 16, isNeedACircularCut ? 1 : 9)
+                            .withAspectRatio(isNeedACircularCut ? 1 : cropAspectRatioX, isNeedACircularCut ? 1 : cropAspectRatioY)
                             .showCropFrame(isNeedACircularCut ? false : isShowCropFrame)
                             .showCropGrid(isNeedACircularCut ? false :isShowCropGrid)
                             .isPreviewEggs(isPreviewEggs) //预览
@@ -368,7 +393,7 @@
                             .minimumCompressSize(500)
                             .freeStyleCropEnabled(false)
                             .circleDimmedLayer(isNeedACircularCut)
-                            .withAspectRatio(isNeedACircularCut ? 1 : 16, isNeedACircularCut ? 1 : 9)
+                            .withAspectRatio(isNeedACircularCut ? 1 : cropAspectRatioX, isNeedACircularCut ? 1 : cropAspectRatioY)
                             .showCropFrame(isNeedACircularCut ? false : isShowCropFrame)
                             .showCropGrid(isNeedACircularCut ? false :isShowCropGrid)
                             .isPreviewEggs(isPreviewEggs) //预览
@@ -420,7 +445,7 @@
                                 .freeStyleCropEnabled(true)
                                 .isEnableCrop(isEnableCrop) //裁剪
                                 .circleDimmedLayer(isNeedACircularCut) //圆形裁剪
-                                .withAspectRatio(isNeedACircularCut ? 1 : 16, isNeedACircularCut ? 1 : 9)
+                                .withAspectRatio(isNeedACircularCut ? 1 : cropAspectRatioX, isNeedACircularCut ? 1 : cropAspectRatioY)
                                 .isCompress(isCompress) // 是否压缩图片
                                 .compressQuality(30)
                                 .cutOutQuality(30)
@@ -465,7 +490,7 @@
                                 .minimumCompressSize(500)
                                 .synOrAsy(true)
                                 .circleDimmedLayer(isNeedACircularCut) //圆形裁剪
-                                .withAspectRatio(isNeedACircularCut ? 1 : 16, isNeedACircularCut ? 1 : 9)
+                                .withAspectRatio(isNeedACircularCut ? 1 : cropAspectRatioX, isNeedACircularCut ? 1 : cropAspectRatioY)
                                 .showCropFrame(isNeedACircularCut ? false : isShowCropFrame)
                                 .showCropGrid(isNeedACircularCut ? false :isShowCropGrid)
                                 .isDragFrame(true)
